When an upload fails, the strip at the top of the feed is close to a dead end. The close button appears but does nothing. Tapping the thumbnail to retry gives no sign that anything is happening, and if the retry errors the strip never reacts and nothing is announced.

A retry should look and behave like a first upload: progress while it runs, then success or failure, with a failed retry announced like any other failed upload. Closing should dismiss the strip and give up that upload. The strip must never be left stuck once an upload has ended.

The upload strip has three situations to represent: an upload is running, it succeeded, or it failed. Today the 1000 branch paints the running look and starts the upload, the 2000 branch hides the strip, and the 3000 branch paints the failed look and builds a click listener on imgThumb that contains a second copy of the whole upload. The trouble comes from that second copy, which has drifted away from the first.

The most visible gap is btnClose. The 3000 branch makes it visible, and the 1000 branch hides it, but neither attaches a click handler. A user who does not want to retry therefore sees a close button that has no effect from this code, and the strip goes away only when some later upload succeeds. That is a poor outcome for a picture the user has already decided to abandon.

The second gap is the retry itself. The listener checks event.request and releasing, starts the upload and sets releasing to true, but it touches no view. The failure text stays up and the spinner stays hidden while the upload runs. Further taps are silently refused because releasing is true, so the user cannot tell a working retry from one that was ignored.

The third gap is how a retry ends. In the 1000 path an error goes through handleStatus(null) and becomes a 3000 event. In the retry path onError prints the stack trace, clears releasing and posts nothing. The two copies agree only when a result comes through onNext.

Take a failed upload whose thumbnail is tapped and whose second attempt also errors. Under the present lines releaseProgress is GONE and tvReleaseFail is VISIBLE before the tap, during the attempt and after it; only releasing moves, from false to true and back. With the new code the tap makes releaseProgress VISIBLE and hides tvReleaseFail and btnClose. The error then reverses all three and posts a 3000 event.

I could patch the listener in place by adding the view changes and posting the event from its onError. That would leave two copies of the subscriber, and the next change would have to be made twice again. Another option is for a retry to post a fresh 1000 event, but any other subscriber would then be told that a new upload has begun, which is a larger change than I want. A single startUpload method, called by the 1000 branch and by the thumbnail, gives both attempts the same path without a new kind of event.

startUpload takes the ReleaseEvent itself, since that already carries the request and the image path and is what both callers have in hand. The failed event has to be remembered somewhere once the listener no longer captures it, so I keep it in a failedRelease field. That lets both click listeners be attached once in onViewCreated. The field also says whether there is anything to retry: it is null before a failure, while an upload runs, and after the strip is closed.

One detail needs care. The outcome is posted with a fifth argument of 0 when StatusNavigator.pendingTag is empty and 1 otherwise, and onReleaseEvent drops events whose source is 1 before touching any view. The fifth argument is probably that source. If so, an upload that ends while a tag is pending never gets its outcome back into the strip. Under the present lines that leaves releasing true after a retry, and every later tap is refused. Once a retry shows a spinner, the same case would leave the spinner turning forever.

So finishUpload settles the strip before it posts. With pendingTag set to "cat" and a null result, the present code posts 3000 with a fifth argument of 1 and relies entirely on the event coming back. The new code first sets releasing to false and shows the failed look, then posts the same event with the same arguments. If the event does come back, the 3000 branch repeats the same calls with an event carrying the same request and path, which is harmless.

Settling directly has a cost: a result may arrive after the view has been unbound, when the bound fields are null. Whether the subscriptions added through addSubscription are cancelled by then depends on the base class, which still has to be checked. I therefore make showReleaseFailed and hideReleaseStrip return early when progressView is null, after they have updated failedRelease. showReleaseProgress does not need that check, because it runs only from a delivered event or from a tap on a live view.

Closing hides the strip, clears the thumbnail and forgets the failed event. I deliberately leave BitmapUtils.previewBitmap and resultBitmap alone there. They are shared statics, and another publish may already have replaced them, so recycling them on close could break a picture that is still wanted. They stay in memory until a later publish replaces or frees them, just as they do after a failure now. The success branch goes on to handle the preview for sharing as before, and only its line that hides the strip changes.

For anyone listening on the bus, the one difference is that an error during a retry now produces a 3000 event, the same one a first upload produces. The success events keep their arguments, including the null image path. A failed event without a request still cannot be retried, because the thumbnail listener keeps that check, but such a strip can now be closed. The home screen creates this fragment with no arguments and calls refresh() on it, and neither of those is affected.

The 1000 branch still does not refuse a second upload while one is running. I keep that, since the releasing check has only ever protected against repeated retry taps. I also do not rebuild a failed strip when the fragment's view is recreated. That is a separate question about how long an abandoned upload should be offered, and it would need a look at how the strip's layout starts out.

A test should drive onReleaseEvent with a 3000 event and check that the failure text and close button show. A tap on the thumbnail should then show the spinner, and an erroring uploader should bring the failed look back and post exactly one 3000 event with the same request and image path. A second tap during the retry must not start another upload. Closing must hide the strip and make a later thumbnail tap do nothing. The last case worth pinning is a non-empty pendingTag, where the spinner must still stop after both a success and a failure.

@@ -5,8 +5,9 @@
  * for page "0". Each response stores its next cursor in nextPage, and loads that are refreshes
  * also fetch the recommended users. statusList is shared with FeedRvAdapter, so it is changed in
  * place and each change is followed by an adapter notification. onReleaseEvent, delivered on the
- * main thread through EventBus, drives the upload strip, runs uploads and retries, and after a
- * success offers a share sheet, claims a daily coin and reloads the list.
+ * main thread through EventBus, drives the upload strip, starts uploads, and after a success
+ * offers a share sheet, claims a daily coin and reloads the list. A failed upload stays in the
+ * strip until it is retried, closed or followed by another upload.
  */
 package com.calridex.facecover.ui.fragments;
 
@@ -63,7 +64,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -88,8 +88,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * The views from imgThumb to progressView form the upload strip that onReleaseEvent shows,
-     * hides and fills for states 1000, 2000 and 3000.
+     * The views from imgThumb to progressView form the upload strip. Its looks are set only by
+     * showReleaseProgress, showReleaseFailed and hideReleaseStrip.
      */
     @BindView(R.id.img_thumb)
     ImageView imgThumb;
@@ -150,10 +150,16 @@
 
     /**
      * True while an upload started by a 1000 event or by a retry tap is in flight. The retry
-     * listener checks it so that repeated taps do not start parallel uploads. States 2000 and
-     * 3000, and a failed retry, set it back to false.
+     * listener checks it so that repeated taps do not start parallel uploads. finishUpload and
+     * states 2000 and 3000 set it back to false.
      */
     private boolean releasing=false;
+    /**
+     * The event whose upload failed last, kept so that a tap on the thumbnail can reuse its
+     * request and image path. Null when there is nothing to retry.
+     */
+    private ReleaseEvent failedRelease;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +203,24 @@
                     return false;
                 }
                 return true;
+            }
+        });
+
+        // The thumbnail retries a failed upload, and is inert while there is none or while another
+        // upload is running.
+        imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRelease != null && failedRelease.request != null && !releasing) {
+                    startUpload(failedRelease);
+                }
+            }
+        });
+        // Closing gives up the failed upload.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReleaseStrip();
             }
         });
 
@@ -647,6 +671,92 @@
                 }).show();
     }
 
+    /**
+     * Uploads the image and request carried by the event, for a first attempt and a retry alike.
+     * Results are observed on the main thread, so finishUpload may touch the views.
+     */
+    private void startUpload(final ReleaseEvent event) {
+        releasing=true;
+        failedRelease = null;
+        showReleaseProgress();
+        AddStatusRequest request = event.request;
+        String path = BitmapUtils.filePath + "/square/";
+        addSubscription(new PublishUploader().publishWithImage(getActivity().getApplicationContext(),
+                path, event.imagePath, request.getOrigin(), request.getPresent(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StatusEntity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // An error is treated as a null result.
+                        finishUpload(event, null);
+                    }
+
+                    @Override
+                    public void onNext(StatusEntity result) {
+                        finishUpload(event, result);
+                    }
+                }));
+    }
+
+    /**
+     * Settles the strip and then posts the outcome as a 2000 or 3000 event. The strip does not
+     * wait for that event to come back, because onReleaseEvent ignores some events.
+     */
+    private void finishUpload(ReleaseEvent event, StatusEntity result) {
+        releasing=false;
+        // The fifth event argument is 0 when no tag is pending, 1 otherwise.
+        int tagFlag = TextUtils.isEmpty(StatusNavigator.pendingTag) ? 0 : 1;
+        if (result != null) {
+            hideReleaseStrip();
+            EventBus.getDefault()
+                    .post(new ReleaseEvent(2000, event.request, null, result, tagFlag, 1));
+        } else {
+            showReleaseFailed(event);
+            EventBus.getDefault()
+                    .post(new ReleaseEvent(3000, event.request, event.imagePath, null, tagFlag, 1));
+        }
+    }
+
+    private void showReleaseProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        imgThumb.setImageBitmap(BitmapUtils.previewBitmap);
+        releaseProgress.setVisibility(View.VISIBLE);
+        tvReleaseFail.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the failed event for a retry and shows the failure text and close button.
+     */
+    private void showReleaseFailed(ReleaseEvent event) {
+        failedRelease = event;
+        // The strip's views are null once the view has been unbound.
+        if (progressView == null)
+            return;
+        progressView.setVisibility(View.VISIBLE);
+        imgThumb.setImageBitmap(BitmapUtils.previewBitmap);
+        releaseProgress.setVisibility(View.GONE);
+        tvReleaseFail.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the strip and forgets any failed upload. The shared bitmaps in BitmapUtils are left
+     * alone, because another publish may already be using them.
+     */
+    private void hideReleaseStrip() {
+        failedRelease = null;
+        if (progressView == null)
+            return;
+        progressView.setVisibility(View.GONE);
+        imgThumb.setImageBitmap(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseEvent(@Nullable final ReleaseEvent event) {
         // Null events and events whose source is 1 are dropped before any view is touched.
@@ -656,8 +766,8 @@
         if (loadingLayout != null)
             loadingLayout.showContent();
         // Success with releaseType 2: toast, claim the daily coin for "status", offer sharing,
-        // free the preview and reload. Unlike state 2000 below, it leaves progressView, releasing
-        // and resultBitmap as they are.
+        // free the preview and reload. Unlike state 2000 below, it leaves the upload strip,
+        // releasing, failedRelease and resultBitmap as they are.
         if (event.releaseType == 2 && event.state == 2000) {
             Toast.makeText(getActivity(), R.string.release_complete_text, Toast.LENGTH_SHORT).show();
             addSubscription(DataManager.getInstance(getActivity().getApplicationContext())
@@ -704,69 +814,17 @@
         }
         // 1000: upload started, 2000: upload succeeded, 3000: upload failed
         switch (event.state) {
-            // Upload start: show the strip with the preview thumbnail and spinner, then run the
-            // upload here. The outcome is not handled inline. It is posted as a new 2000 or 3000
-            // ReleaseEvent, so it comes back through this method.
+            // Upload start: show the strip with the preview thumbnail and spinner and run the
+            // upload. Its outcome is posted as a new 2000 or 3000 ReleaseEvent.
             case 1000:
-                releasing=true;
-                progressView.setVisibility(View.VISIBLE);
-                imgThumb.setImageBitmap(BitmapUtils.previewBitmap);
-                releaseProgress.setVisibility(View.VISIBLE);
-                tvReleaseFail.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
-                final AddStatusRequest request = event.request;
-                String path = BitmapUtils.filePath + "/square/";
-                // Results are observed on the main thread, so handleStatus posts its events from
-                // there and the state handling that follows runs on the UI thread.
-                addSubscription(new PublishUploader().publishWithImage(getActivity().getApplicationContext(),
-                        path, event.imagePath, request.getOrigin(), request.getPresent(), request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<StatusEntity>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // An error is treated as a null result, so it becomes a 3000 event
-                                // carrying the original image path, which a retry can reuse.
-                                handleStatus(null);
-                            }
-
-                            @Override
-                            public void onNext(StatusEntity result) {
-                                handleStatus(result);
-                            }
-
-                            private void handleStatus(StatusEntity result) {
-                                if (result != null) {
-                                    // The only difference between the two posts is the fifth
-                                    // argument: 0 when StatusNavigator.pendingTag is empty, 1
-                                    // otherwise. The failure branch below follows the same rule.
-                                    if (TextUtils.isEmpty(StatusNavigator.pendingTag))
-                                        EventBus.getDefault()
-                                                .post(new ReleaseEvent(2000, request, null, result, 0, 1));
-                                    else
-                                        EventBus.getDefault()
-                                                .post(new ReleaseEvent(2000, request, null, result, 1, 1));
-                                } else {
-                                    if (TextUtils.isEmpty(StatusNavigator.pendingTag))
-                                        EventBus.getDefault()
-                                                .post(new ReleaseEvent(3000, request, event.imagePath, null, 0, 1));
-                                    else
-                                        EventBus.getDefault()
-                                                .post(new ReleaseEvent(3000, request, event.imagePath, null, 1, 1));
-                                }
-                            }
-                        }));
+                startUpload(event);
                 break;
             // Upload success: hide the strip, claim the daily coin, offer sharing with a copy of
             // the preview, recycle both static bitmaps, ask the runtime for a garbage collection
             // and reload page "0".
             case 2000:
                 releasing=false;
-                progressView.setVisibility(View.GONE);
+                hideReleaseStrip();
                 Toast.makeText(getActivity(), R.string.release_complete, Toast.LENGTH_SHORT).show();
                 addSubscription(DataManager.getInstance(getActivity().getApplicationContext())
                         .finishDailyCoin("status")
@@ -808,75 +866,10 @@
                 loadStatuses("0", true);
                 break;
             // Upload failure: keep the strip and thumbnail visible, replace the spinner with the
-            // failure text and close button, and turn the thumbnail into a retry button.
+            // failure text and close button, and keep the event for a retry from the thumbnail.
             case 3000:
                 releasing=false;
-                progressView.setVisibility(View.VISIBLE);
-                imgThumb.setImageBitmap(BitmapUtils.previewBitmap);
-                releaseProgress.setVisibility(View.GONE);
-                tvReleaseFail.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-                // The listener captures this event, so a retry reuses its request and image path.
-                // A later 3000 event replaces the listener with one for that event.
-                imgThumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry needs the original request and is refused while another upload
-                        // is running.
-                        if (event.request != null&&!releasing) {
-                            final AddStatusRequest request = event.request;
-                            String path = BitmapUtils.filePath + "/square/";
-                            Subscription subscription = new PublishUploader().publishWithImage(getActivity().getApplicationContext(),
-                                    path, event.imagePath, request.getOrigin(), request.getPresent(), request)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<StatusEntity>() {
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                            // Unlike the 1000 path, an error here only clears
-                                            // releasing and posts no event. The strip keeps
-                                            // showing the failure, and the thumbnail can be tapped
-                                            // again.
-                                            releasing=false;
-                                        }
-
-                                        @Override
-                                        public void onNext(StatusEntity result) {
-                                            // A result is reposted as a 2000 or 3000 event in the
-                                            // same way as in the 1000 case.
-                                            handleStatus(result);
-                                        }
-
-                                        private void handleStatus(StatusEntity result) {
-                                            if (result != null) {
-                                                if (TextUtils.isEmpty(StatusNavigator.pendingTag))
-                                                    EventBus.getDefault()
-                                                            .post(new ReleaseEvent(2000, request, null, result, 0, 1));
-                                                else
-                                                    EventBus.getDefault()
-                                                            .post(new ReleaseEvent(2000, request, null, result, 1, 1));
-                                            } else {
-                                                if (TextUtils.isEmpty(StatusNavigator.pendingTag))
-                                                    EventBus.getDefault()
-                                                            .post(new ReleaseEvent(3000, request, event.imagePath, null, 0, 1));
-                                                else
-                                                    EventBus.getDefault()
-                                                            .post(new ReleaseEvent(3000, request, event.imagePath, null, 1, 1));
-                                            }
-                                        }
-                                    });
-                            addSubscription(subscription);
-                            // Results are delivered later through observeOn on the main thread, so
-                            // they cannot run before this line, and this assignment cannot
-                            // overwrite the onError reset.
-                            releasing=true;
-                        }
-                    }
-                });
+                showReleaseFailed(event);
                 break;
         }
     }
